When the screen opens with a creatinine value carried over from the main form, the result line says nothing about it until the user edits a field. A value from 0.6 to 1.4 fills neither field, so it is not shown at all. The carried-over value's points should appear as soon as the screen opens, without changing what is stored when the user leaves untouched.

Today onCreate reads the carried-over value from the intent extra into creatininametida, with -1.0 meaning that no value was passed. It then calls lanzarPonCrea before the text listeners are attached. lanzarPonCrea writes the value into the min field when it is below 0.6 and into the max field when it is above 1.4. Because no listener exists yet, neither leeDatos nor interpretaDatos runs, and txtResultado keeps whatever the layout puts there. The comment above that call already admits this. For a value from 0.6 to 1.4 it is worse: no field is filled, so the user gets no sign that a value exists or how it scores.

I could move the prefill below the listener setup so that setText fires them. That would rely on how the helper TextChangedListener forwards its events, and it would still do nothing for the middle range. I prefer to keep the order and act on the result of the prefill directly. lanzarPonCrea will return whether it filled a field. When it did, I call leeDatos and then interpretaDatos, the same pair the listeners run, so the result line matches what a later edit would show. When it did not, a small helper builds the line from creatininametida itself. It uses FichaApache.calculaPuntosPorCreatinina with the same false flag the Creatinina class uses, and the same esoson and puntos strings.

For the middle range I deliberately do not write the value into a field. If I did, vuelveConInfo would store it again when the user presses back. Today that path leaves the record alone and returns RESULT_CANCELED with "NOP", and I keep it that way. Only the display changes. A value that the helper shows is never read by leeDatos, so maxcreatinina and mincreatinina stay 0 and the exit logic behaves as it does now.

Take an intent value of 3.6. Today the max field reads "3.6" and the result line stays at its layout default. With the change, interpretaDatos runs at once and shows the esoson text, the points for 3.6, and the puntos text. Judging by the screen test's expectation, that is probably 4 points. Now take 1.0. Today both fields are empty and the line shows nothing new. With the change it shows the points that calculaPuntosPorCreatinina gives for 1.0, and pressing back still gives NOP. A passed 0 fills the min field with "0.0", which leeDatos reads as 0, so interpretaDatos shows faltandatos. That is consistent with an empty form.

lanzarPonCrea is private and only called here, so changing its return type affects nobody else, and the comment on the prefill block needs rewording. A test should open the screen with 3.6 and check the result line before any typing. It should do the same with a value like 1.0 and check that both fields stay empty. It should also check that backing out still returns RESULT_CANCELED.

@@ -37,9 +37,14 @@
         // Por omisión coge -1
         creatininametida = intentmetido.getDoubleExtra("valormetidohastaahora",-1.0);
         // -1.0 marks that no value was passed. This runs before the listeners below are attached,
-        // so the prefilled text does not update the result line until the user edits a field.
+        // so the result line is filled here at once instead of waiting for the user to edit a field.
         if (creatininametida != -1.0) {
-        	lanzarPonCrea();
+        	if (lanzarPonCrea()) {
+        		leeDatos();
+        		interpretaDatos();
+        	} else {
+        		muestraPuntosMetidos();
+        	}
         }
 		txtMaxcreatinina.addTextChangedListener(new TextChangedListener<EditText>(txtMaxcreatinina) {
 			@Override public void onTextChanged(EditText target, Editable s) {
@@ -198,14 +203,30 @@
 		}
 	}
 	
-	private void lanzarPonCrea() {
+	/**
+	 * Shows the points of the value passed in when it fills no field. Nothing is written to the
+	 * fields, so leaving the screen without typing still keeps the record unchanged.
+	 */
+	private void muestraPuntosMetidos() {
+		String esoson = getString(R.string.esoson);
+		String puntos = getString(R.string.puntos);
+		int p = FichaApache.calculaPuntosPorCreatinina(creatininametida,false);
+		txtResultado.setText(esoson+" "+p+" "+puntos);
+	}
+
+	private boolean lanzarPonCrea() {
 		String cadena=Double.toString(creatininametida);
 		// Below 0.6 the value fills the min field and above 1.4 the max field; a value from 0.6 to
-		// 1.4 inclusive fills neither.
-		if (creatininametida<0.6)
+		// 1.4 inclusive fills neither. Returns whether a field was filled.
+		if (creatininametida<0.6) {
 			txtMincreatinina.setText(cadena);
-		else if (creatininametida>1.4)
+			return true;
+		}
+		if (creatininametida>1.4) {
 			txtMaxcreatinina.setText(cadena);
+			return true;
+		}
+		return false;
   }
 
 
